The like-package screen cannot cope with a stored diamond balance that is not a whole number. Both when the screen opens and when it resumes, reading such a value throws, so the user cannot open the screen at all. The screen should still open, show the stored balance as it is, and treat the user as unable to afford any package until the value is valid again.

Right now the balance is read in two places, in the same way each time. In onCreate the label gets AppPrefs.getDiamond() and then diamondBalance = Integer.parseInt(AppPrefs.getDiamond()). In onResume the view is looked up again and the same two steps repeat. The comment in onCreate already says what goes wrong. Integer.parseInt throws NumberFormatException for anything that is not a whole number, and then the activity fails to start. onResume has the same flaw, so coming back from another screen can crash too if the stored value changed there. The cause is that nothing between the stored string and the int used for the affordability check deals with a value that will not parse.

I want one private method that does both jobs. It reads the stored string once, puts it on diamondsText, tries to parse it, and on NumberFormatException logs the value and sets diamondBalance to 0. onCreate and onResume both call it, so they stay consistent. onResume still looks up diamondsText first, exactly as it does now, and then calls the method before super.onResume(). I am not trying to read decimals or strip separators. The stored format belongs to other code, and guessing at it here could make a balance look larger than it is. Falling back to 0 is the safe choice. The affordability check is requestCost > diamondBalance, so with a balance of 0 every package with a positive cost counts as unaffordable and takes the same path a low balance takes today. Nothing is granted by mistake. The label still shows the raw stored text, so the bad value stays visible instead of being hidden behind a made-up number.

Edge cases: if getDiamond() returns null, setText(null) behaves as it does today, and Integer.parseInt(null) throws NumberFormatException, which the new catch handles. That is why I do not call trim() or anything else on the string before parsing, since that would throw a NullPointerException instead. An empty string and values like "1,200" also fall back to 0. The out-of-date comment in onCreate about the activity failing to start has to go, and the comment in onResume is still accurate. The log reuses the existing "test_check" tag with Log.d, in keeping with the file.

Two examples. With a stored "150", both versions show "150" and set diamondBalance to 150, so nothing changes for valid data. With a stored "150.5", the present code sets the label and then throws in onCreate, so the screen never appears. With the new code the label reads "150.5", diamondBalance is 0, the ad and the connection check go ahead, and tapping a package that costs 20 is treated as unaffordable.

A test should pin down three things. A whole-number balance is shown and parsed unchanged. A non-integer or empty balance lets onCreate and onResume finish, with diamondBalance at 0. The label always shows exactly the stored text.

@@ -74,10 +74,7 @@
         diamondsText = findViewById(R.id.txt_diamonds);
         backButton = findViewById(R.id.back);
         likesList = findViewById(R.id.rcy_get_likes);
-        diamondsText.setText(AppPrefs.getDiamond());
-        // parseInt throws NumberFormatException if the stored balance is not a whole number, and
-        // the activity fails to start.
-        diamondBalance = Integer.parseInt(AppPrefs.getDiamond());
+        refreshBalance();
         layoutManager = new LinearLayoutManager(this);
         likesList.setLayoutManager(layoutManager);
         adLayout = findViewById(R.id.lladView);
@@ -127,9 +124,24 @@
         // The balance may have changed on the purchase or confirm screen, so both the label and
         // the int used by the affordability check are read again.
         diamondsText = findViewById(R.id.txt_diamonds);
-        diamondsText.setText(AppPrefs.getDiamond());
-        diamondBalance = Integer.parseInt(AppPrefs.getDiamond());
+        refreshBalance();
         super.onResume();
+    }
+
+    /**
+     * Shows the stored balance as it is and reads it as a whole number for the affordability
+     * check. A value that is not a whole number no longer stops the screen: the balance then
+     * counts as 0, so every package with a cost is treated as unaffordable until it is valid.
+     */
+    private void refreshBalance() {
+        String stored = AppPrefs.getDiamond();
+        diamondsText.setText(stored);
+        try {
+            diamondBalance = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.d("test_check", "invalid diamond balance: " + stored);
+            diamondBalance = 0;
+        }
     }
 
     /**
